When the first load of policies on the home screen fails, the screen settles as idle with an empty list, as if the user had no policies. A later refresh then runs without any sign of loading. A brief connection problem at start-up should not end that way. Until a first list has arrived, a failed load should be tried again a few times, a few seconds in all, with the screen still updating and the error reported only on giving up. Any refresh in that period should also show as updating. Once policies are loaded, refreshes stay silent and are not repeated on failure.

The home state starts as UPDATING with no policies, and the first value out of refreshCardsSubject is true, so the first subscription runs a blocking load. If that load succeeds, the policies are published with IDLE. If it fails, the doOnError handler logs the error and sets IDLE, and the stream is replaced by an empty one. The outer subscription survives, which is right, but the state is now IDLE with the list it had before, and at that point the list is empty.

That state cannot be told apart from the state of a user who really has no policies. Both are IDLE with an empty list. One failed request at start-up is therefore enough to give a wrong picture, and nothing in this pipeline makes a second attempt by itself; it waits for the next refresh request.

The next request does not help much with the display either. Refreshes arrive as false, and the doOnNext handler shows UPDATING only when isBlocking is true. The reason given there is that the previous policies stay visible until the new list arrives. That reasoning is sound when there are previous policies. After a failed first load there are none, so the user looks at an empty idle screen while the request runs.

Both symptoms come from the same gap: the pipeline knows what kind of request came in, but not whether any list has ever arrived. I want that fact kept explicitly, in a policiesLoaded field that starts false and turns true when a list reaches the subscriber. A request then counts as blocking if it says so itself or if nothing has been loaded yet.

I could test whether the list in the state is empty and avoid a new field. That is wrong for a user with no policies: their load succeeds with an empty list, and every later refresh would flash UPDATING and be repeated on failure. A successful empty answer has to count as loaded, and only a separate flag expresses that.

I could also work out the value in refreshCards and push it into the subject. I prefer a map step directly after the observeOn on the main scheduler. The flag is written in the subscriber, which also runs behind an observeOn for the main scheduler, so reading and writing stay on one scheduler and the field needs no volatile. It also means the flag is read when the request is handled, not when it is sent, and that a false sent before the first subscription is still treated as blocking.

For the repeated attempts, retryWhen on the inner stream fits best. It sits after toObservable and above the observeOn and the doOnError, so a failure that will be tried again never reaches the handler that logs and clears UPDATING. Only the failure that ends the attempts gets there. The consequence is that intermediate errors are no longer reported one by one; the last one is, once. For a short series of attempts at the same request I find that acceptable. Plain retry with a count would be shorter, but it would repeat at once, and a connection that has just dropped is probably still down a few milliseconds later.

The helper retryDelays takes the failures and the isBlocking flag. For a blocking load it allows three further attempts, waiting one, two and three seconds before them; for a silent one it allows none. Zipping the failures with a range numbers them, and the range holds one number more than the allowed attempts so that the last failure has a partner and can be passed on as an error. If the range were exactly as long as the attempts, the zip would complete after the last one and the load could end quietly, with the status left at UPDATING.

Take a first load that fails once and would succeed a moment later. Under the present lines the state goes from UPDATING to IDLE with an empty list and stays there until someone refreshes. Under the new lines the first failure gets number 1, which is within 3, so a one second timer starts; the status is still UPDATING; the second attempt delivers the list, policiesLoaded becomes true and the state goes to IDLE with the policies.

Now take a connection that stays down. Failures 1, 2 and 3 lead to waits of one, two and three seconds, six in total plus the time of the requests. Failure 4 exceeds the limit and is passed on, so it is logged and the status becomes IDLE, as happens today after the first failure. A refresh at this point arrives as false, is turned into true because nothing has been loaded, shows UPDATING and gets its own three further attempts. Once a list is there, the same false stays false: no UPDATING, and a single failure goes straight to the handler because with zero attempts allowed number 1 is already over the limit.

A refresh that comes in while a delay is running needs no extra handling. The delay is part of the inner stream, so switchMap disposes of it along with the load and starts the new request immediately. The comment on switchMap mentions only a running load, so it should cover the waiting case as well. The same goes for the description at the top, the Javadoc of the subject and the comment on the failed load.

The timer runs on schedulers.io(), the injected scheduler, and not on the default computation scheduler, so a test can control time. Trying again works by subscribing to the same source a second time, which makes a new request only if the repository does its work on subscription; that is probably so, but it still has to be checked. The constructor keeps its parameters, so the Dagger factory that calls it carries on as it is.

Tests should use a test scheduler for io and pin down a few things: a failure followed by a success ends in IDLE with the list and never passes through IDLE before it; four failures end in IDLE with one reported error; a refresh after that shows UPDATING; a refresh after a successful empty list does not; and a failed refresh after a successful load makes one request and leaves the policies in place. If an existing failure test uses a scheduler that really sleeps, it would now take six seconds and should move to virtual time.

@@ -2,8 +2,10 @@
  * Drives the home screen state, which starts as UPDATING with no policies and the default help
  * card. Policies are loaded from PolicyRepository on the io scheduler and published with IDLE
  * status on the main scheduler. refreshCardsSubject turns refresh requests into loads:
- * firstAttached starts the one subscription, and later refreshCards calls feed it. Agreement flags
- * are read and written straight through HomeSource.
+ * firstAttached starts the one subscription, and later refreshCards calls feed it. Until a first
+ * list has arrived, a failed load is tried again a few times and every refresh shows UPDATING;
+ * afterwards refreshes run silently and a failed one leaves the loaded policies in place.
+ * Agreement flags are read and written straight through HomeSource.
  */
 package ru.galmelor.domain.home.interaction;
 
@@ -12,6 +14,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,15 +31,31 @@
 
 public final class HomeModel extends BaseAnalyticsInteractor<HomeState> implements HomeInteractor {
 
+    /**
+     * How many more times a failed load is tried while no policies have been loaded yet.
+     */
+    private static final int FIRST_LOAD_RETRIES = 3;
+    /**
+     * The wait before a further attempt grows by this much each time: one second, two, three.
+     */
+    private static final long RETRY_DELAY_STEP_SECONDS = 1;
+
     private final HomeSource dataSource;
     private final PolicyRepository policyRepository;
     /**
      * Starts with true, so the first subscription runs a blocking load at once; the false values
-     * from refreshCards reload without showing UPDATING.
+     * from refreshCards reload without showing UPDATING once policies have been loaded, and count
+     * as blocking before that.
      */
     private final Subject<Boolean> refreshCardsSubject = BehaviorSubject.createDefault(true);
     private final EsiaNotifier esiaNotifier;
     private final SchedulersProvider schedulers;
+    /**
+     * True once any list has arrived, even an empty one: a user without policies has been served,
+     * which an empty list in the state alone cannot tell from a failed load. Read and written only
+     * on the main scheduler.
+     */
+    private boolean policiesLoaded;
 
     @Inject
     HomeModel(HomeSource dataSource, AnalyticsSource sourceAnalytics, EsiaNotifier esiaNotifier,
@@ -98,10 +117,13 @@
     }
 
     private void refreshCard() {
-        // switchMap drops a load still running when a new request arrives, so only the latest
-        // result reaches the state.
+        // switchMap drops a load still running, or waiting to be tried again, when a new request
+        // arrives, so only the latest result reaches the state.
         compositeDisposable.add(refreshCardsSubject
                 .observeOn(schedulers.main())
+                // With nothing loaded yet there are no previous policies to keep on screen, so
+                // any request is a blocking one.
+                .map(isBlocking -> isBlocking || !policiesLoaded)
                 .doOnNext(isBlocking -> {
                     // Only a blocking request shows UPDATING; with false, the previous policies
                     // stay visible until the new list arrives.
@@ -111,20 +133,25 @@
                 })
                 .switchMap(isBlocking -> policyRepository.getPolicies().subscribeOn(schedulers.io())
                         .toObservable()
+                        // Stands above doOnError, so UPDATING stays on between the attempts.
+                        .retryWhen(failures -> retryDelays(failures, isBlocking))
                         .observeOn(schedulers.main())
                         .doOnError(throwable -> {
-                            // A failed load is logged and its UPDATING status cleared, then
-                            // replaced by an empty stream so the outer subscription stays alive
-                            // for later refreshes.
+                            // A load that has failed for good is logged and its UPDATING status
+                            // cleared, then replaced by an empty stream so the outer subscription
+                            // stays alive for later refreshes.
                             ErrorUtils.onHandledError(throwable);
                             updateState(getState().withStatus(HomeState.Status.IDLE));
                         })
                         .onErrorResumeNext(Observable.empty()))
                 .observeOn(schedulers.main())
-                .subscribe(policies -> updateState(getState().toBuilder()
-                                        .policies(policies)
-                                        .status(HomeState.Status.IDLE)
-                                        .build()),
+                .subscribe(policies -> {
+                            policiesLoaded = true;
+                            updateState(getState().toBuilder()
+                                    .policies(policies)
+                                    .status(HomeState.Status.IDLE)
+                                    .build());
+                        },
                         throwable -> {
                             // Load errors never leave the switchMap, so this handles only errors
                             // raised outside the per-load handling above.
@@ -133,4 +160,24 @@
                         })
         );
     }
+
+    /**
+     * Answers each failure of one load with a delay, after which the load is tried again, or with
+     * the failure itself once no attempts are left. A load that is not blocking gets no further
+     * attempts, since the policies already loaded stay visible.
+     */
+    private Observable<Long> retryDelays(Observable<Throwable> failures, boolean isBlocking) {
+        final int retries = isBlocking ? FIRST_LOAD_RETRIES : 0;
+        // The range is one longer than the retries, so that the last failure is numbered too and
+        // gets passed on instead of completing the load silently.
+        return failures
+                .zipWith(Observable.range(1, retries + 1), (throwable, attempt) -> {
+                    if (attempt > retries) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    return Observable.timer(attempt * RETRY_DELAY_STEP_SECONDS,
+                            TimeUnit.SECONDS, schedulers.io());
+                })
+                .concatMap(delay -> delay);
+    }
 }
